The text overlay always parses the text it shows in view mode as HTML. That suits callers who hand it markup, but plain help text gets mangled. Line breaks collapse into spaces, so a numbered list runs together on one line, and entities such as "&lt;" are turned into symbols instead of staying as written. Callers need a way to open the overlay with the text shown exactly as given, with its line breaks kept and web addresses still clickable. Existing callers and subclasses must keep today's HTML behaviour without any changes.

Today the view-mode branch of onCreate has one path for non-empty text. It calls HtmlCompat.fromHtml(contents, 0) and installs ClickableMovementMethod. Flag 0 is the legacy HTML mode, so the string is treated as markup. In HTML, newlines are ordinary whitespace. A help string such as "Step 1\nStep 2" is displayed as "Step 1 Step 2" on a single line, and a string containing "x &lt; y" is displayed as "x < y". Any caller whose text is plain prose, such as a help text assembled from strings, has no way to avoid this. Both launch methods write only the title, text, heading and mode into the intent, so nothing reaches onCreate that could change the rendering.

The need comes straight from that single code path. The overlay is a general text viewer: it has a heading, a title and a view or edit mode. Yet the only format it accepts for viewing is HTML. The fix is to carry the caller's choice of format through the intent, the same way the heading travels, and to branch on it when the view-mode text is filled in.

I want the choice to be opt-in and to default to HTML. The existing four-argument launch keeps its signature and delegates to a new five-argument overload, passing true. The three-argument launch already delegates to the four-argument one, so it also stays on HTML. The call from the application class passes title, text and heading, and it goes through the four-argument method exactly as before. The new overload takes a final boolean renderAsHtml and writes it under a new private extra key, right after the heading extra.

On the reading side, I do not read the extra inline in onCreate. I put the read behind a protected isHtmlContent method that returns getIntent().getBooleanExtra(KEY_RENDER_AS_HTML, true). This follows the file's existing pattern, where getScreenTitle and getDefaultText are protected hooks that subclasses can override. ExpectationsOverlayActivity extends this class and probably builds its own intent. The default value of true is what keeps such intents, which never set the new extra, on the HTML path. A subclass that always wants plain text can override the hook instead of changing its intent.

I considered two alternatives. One is to encode the format in the existing Mode enum, for example with a third value. But Mode is saved in onSaveInstanceState, restored from saved state, and compared in two places in onCreate. Anything that is not VIEW currently falls into the EDIT branch and picks expectations_field, so a new value would change which widget is used and would leak into the edit behaviour. The other alternative is to escape the text before handing it to fromHtml, turning newlines into br tags. That puts a text-to-HTML conversion in the caller's hands and still parses the text as markup. A separate boolean keeps the two concerns apart and leaves Mode untouched.

For the plain branch, onCreate calls text.setText(contents) and then Linkify.addLinks(text, Linkify.WEB_URLS). It then installs ClickableMovementMethod, the same movement method the HTML branch uses. Links written as anchor tags are clickable in the HTML path, and this keeps bare web addresses in plain text clickable too. addLinks may install its own movement method when it finds links, so setting ClickableMovementMethod afterwards keeps both branches consistent. This needs one new import, android.text.util.Linkify, which is part of the platform the file already builds on.

Both branches then reach the three calls that disable focus, clicks and the cursor. Those calls stay after the if chain, so plain text is as read-only as HTML text. The empty-text case is unaffected. The isNullOrEmpty check comes first in the chain, so missing text still shows the dialog_expectations_empty_message hint whichever format was requested.

Edit mode ignores the new flag. Its branch sets getDefaultText() and moves the selection to the end, and it never looks at KEY_TEXT. The flag only concerns how the supplied text is displayed in VIEW mode. Like the heading, the flag is read from the intent on every creation rather than from saved state. The intent survives recreation, so nothing extra needs saving, and onSaveInstanceState stays as it is.

Several comments become inaccurate and need mending. The header comment says launch packs the title, text, heading and VIEW mode into an intent, and that view mode renders the text as HTML. Both statements need to mention the new option. The inline note "Both launch methods open VIEW mode" no longer fits with three overloads, so it becomes "Every launch method opens VIEW mode". The class Javadoc gains a line saying the text can optionally be shown as plain text.

Worked examples. With contents "Step 1\nStep 2" and the four-argument launch, the text is still parsed as HTML and shows "Step 1 Step 2". With the new overload and renderAsHtml false, it shows two lines, "Step 1" and "Step 2". With contents "See https://example.org &lt;here&gt;", HTML mode shows "See https://example.org <here>" as plain characters and only anchor tags become links. Plain mode shows "&lt;here&gt;" literally and turns the address into a tappable link.

A test should check four things. First, an intent built by the four-argument launch carries no format extra, or carries true, and the view widget's text equals the HTML-parsed string. Second, an intent with the flag false yields a TextView whose text still contains the newline character and has a URLSpan over the web address. Third, empty text with the flag false still shows the hint. Fourth, an edit-mode intent with the flag false still shows getDefaultText with the cursor at the end. It is also worth checking that a subclass overriding isHtmlContent to return false gets plain rendering even though its intent never sets the extra.

The new key name is private and stored only in transient intents, so no saved format or server contract is involved. Non-private names such as KEY_TEXT, SCREEN_MODE and both existing launch signatures keep their meaning. The injector and the component's inject method are unaffected because no injected field changes.

@@ -1,9 +1,11 @@
 /*
  * Overlay screen that shows a block of text, with an optional heading, in either a read-only view
- * mode or an editable mode. launch packs the title, text, heading and VIEW mode into an intent.
+ * mode or an editable mode. launch packs the title, text, heading, an HTML-or-plain-text choice and
+ * VIEW mode into an intent.
  * onCreate takes the mode from saved state if any, else from the intent, picks the matching text
  * widget from the activity_expectations_overlay layout and fills it. In view mode the text is
- * rendered as HTML and cannot take focus or a cursor. In edit mode it starts from getDefaultText,
+ * rendered as HTML by default, or as plain text with its line breaks kept and web addresses made
+ * clickable, and cannot take focus or a cursor. In edit mode it starts from getDefaultText,
  * which subclasses can override.
  */
 package com.lanbedex.dm.framework.ui.activities;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 /**
  * Displays text in Expectations screen
  * Optionally can be displayed with a heading above the text
+ * Optionally the text can be shown as plain text instead of being parsed as HTML
  */
 public class TextOverlayActivity extends DMOverlayActivity {
 
@@ -43,6 +47,7 @@
     protected static final String SCREEN_MODE = "screenMode";
     public static final String KEY_TEXT = "text";
     private static final String KEY_HEADING = "heading";
+    private static final String KEY_RENDER_AS_HTML = "renderAsHtml";
     private static final String SCREEN_TITLE = "screenTitle";
     private Mode currentMode;
 
@@ -56,15 +61,29 @@
         launch(context, title, text, null);
     }
 
+    /**
+     * Renders the text as HTML, as the overlay always has.
+     */
     public static void launch(final Context context, final String title, final String text, final String heading) {
+        launch(context, title, text, heading, true);
+    }
+
+    /**
+     * Opens the overlay in VIEW mode. When renderAsHtml is true the text is parsed as HTML markup.
+     * When it is false the text is shown as written: line breaks are kept, characters such as '<'
+     * and '&' are not interpreted, and web addresses are turned into clickable links.
+     */
+    public static void launch(final Context context, final String title, final String text, final String heading,
+                              final boolean renderAsHtml) {
         Intent intent = new Intent(context, TextOverlayActivity.class);
         intent.putExtra(SCREEN_TITLE, title);
         intent.putExtra(KEY_TEXT, text);
-        // Both launch methods open VIEW mode; EDIT mode needs an intent whose SCREEN_MODE extra is
+        // Every launch method opens VIEW mode; EDIT mode needs an intent whose SCREEN_MODE extra is
         // EDIT.
         Mode mode = Mode.VIEW;
         intent.putExtra(SCREEN_MODE, mode);
         intent.putExtra(KEY_HEADING, heading);
+        intent.putExtra(KEY_RENDER_AS_HTML, renderAsHtml);
         ViewUtil.startOverlayActivity(context, intent, true);
     }
 
@@ -109,10 +128,16 @@
             if (StringUtil.isNullOrEmpty(contents)) {
                 // Empty or missing text shows a hint instead of a blank area.
                 text.setHint(getString(R.string.dialog_expectations_empty_message));
-            } else {
+            } else if (isHtmlContent()) {
                 // Flag 0 is HtmlCompat's legacy mode, so the text is parsed as HTML markup before
                 // display.
                 text.setText(HtmlCompat.fromHtml(contents, 0));
+                text.setMovementMethod(ClickableMovementMethod.getInstance());
+            } else {
+                // Plain text keeps its line breaks and any '<' or '&' exactly as written. Web
+                // addresses become link spans so they stay clickable, as links do in HTML mode.
+                text.setText(contents);
+                Linkify.addLinks(text, Linkify.WEB_URLS);
                 text.setMovementMethod(ClickableMovementMethod.getInstance());
             }
 
@@ -140,6 +165,14 @@
         return getIntent().getStringExtra(SCREEN_TITLE);
     }
 
+    /**
+     * Whether VIEW mode parses the text as HTML. Defaults to the KEY_RENDER_AS_HTML extra, which is
+     * treated as true when the intent does not carry it; subclasses can override it.
+     */
+    protected boolean isHtmlContent() {
+        return getIntent().getBooleanExtra(KEY_RENDER_AS_HTML, true);
+    }
+
     @Override
     protected void attachContentView(final ViewGroup view) {
         LayoutInflater inflater = getLayoutInflater();
